The sign-up screen gives no diagnostics. The class defines a TAG but never logs anything. If the code request or the registration goes wrong, the only trace is a toast on the device. A transport failure through work4Error closes the dialog and leaves no trace at all. Nothing records which input check blocked a registration, what arg1 a reply carried, or whether a reply arrived empty or under an unknown request code.

Support needs enough log output to follow a sign-up attempt from the log alone. It must not log passwords, codes or full phone numbers. Behaviour and user-facing messages stay as they are.

The screen has two network paths, both through one userHandler. requestGetAuthCode sends request code 12002. requestRegister runs a chain of input checks and then sends 12003. Replies come back in onResultHandler, which switches on the code and shows either a fixed success toast or message.getStr(). Failures that never produce a reply go to work4Error, which only calls dismissProgressDialog. A TAG constant is declared at the top of the class, but no line uses it and android.util.Log is not imported. The result is that every outcome reaches the user as a toast and reaches the developer as nothing.

The weakest spot is work4Error. It receives a what value that describes the failure and throws it away. From the log, a network error looks exactly like the user backing out, because the progress dialog simply disappears. Logging what at error level is the smallest useful change there. The comment above it says no message is shown; that stays true for the user, but I will reword it to say the code is logged.

The second gap is the validation chain in requestRegister. It can stop at seven different returns: empty phone, a phone LMobileInfo.isMobileNO rejects, an empty password (checked twice in a row), a mismatch with the repeat field, the agreement flag, and an empty code. Each one shows a toast and returns. I will put a warning before each return that names the check that failed. The duplicated empty-password check gets the same line as the first; it can never fire, but it stays in place and stays consistent. I will not remove it, because this work is about diagnostics.

What I log matters more than where. The password is hashed with MD5.computeOnce before it is sent. Writing pwd, fundPwd or PasswordRepeat to logcat would undo that, so the mismatch warning says only that they differ. The verification code and invite code are also left out. For the phone number I log only its length. That is enough to tell an empty or truncated entry from a full one without putting a personal number in the log. Before each request goes out I log the request code and that phone length, so the later reply log can be matched to the request.

In onResultHandler, dismissProgressDialog already runs first. Right after it I log the request code together with either the fact that the message was null or its arg1. The existing comment says a null message leaves the screen unchanged. That stays true; the null case now just leaves a warning behind. In each case's else-branch, where the server refused, I log arg1 and getStr() before the toast that already shows it. On a successful registration I log at info level before setUserInfoToCache runs. If the cast to LoginResp fails, the crash will then come right after a line saying the reply counted as success, which helps anyone reading it. The switch has no default today, so a reply under any other request code is silently ignored. A default branch that only logs keeps that behaviour and makes it visible.

I considered a small helper that formats one line for every step. The messages differ enough, though: which check, which request, which arg1. Inline Log.w and Log.d calls read more plainly and match how the file already puts its toasts next to each decision. I also considered reading message.getObj() in the log, but its type is only known in the success branch, and its toString may hold user data, so it stays out.

For log levels: rejected input and server refusals are warnings, because they are expected but worth spotting. Outgoing requests and reply arrival are debug. Successful registration is info. Transport errors in work4Error are errors. Log.d output may be filtered on release builds, and that is acceptable, because the warnings and errors carry the failure cases.

Some examples. A user types a phone that isMobileNO rejects and taps register. Today the toast "手机号码输入错误" appears and nothing is logged. With the change the same toast appears, and the log gains a warning that registration was blocked because the phone format check failed, with the phone length. Another case: a 12002 reply arrives with arg1 of 1. Today the user sees getStr() and the log is empty. With the change the log shows the reply line with requestCode=12002, arg1=1, then a warning carrying arg1=1 and the same string, then the unchanged toast.

For edge cases: getStr() may be null. String concatenation turns that into "null" rather than throwing, so the new lines cannot crash where the toast would not. In requestGetAuthCode, phone is already non-empty when the length is read. In requestRegister, phone has been trimmed from the input and cannot be null. Nothing about order changes. The dialog is still dismissed first, the toasts stay the same, setResult and finish run as before, and the trailing toast after finish is kept.

A test with Robolectric's ShadowLog should check three things. An empty phone on register produces exactly one warning under the TAG and sends no request. A work4Error call logs the what value. No log entry ever contains the password text, the code text or the full phone number. It is also worth asserting that an unknown request code reaching onResultHandler logs once and shows no toast.

@@ -13,6 +13,7 @@
 import android.os.Bundle;
 import android.os.CountDownTimer;
 import android.text.TextUtils;
+import android.util.Log;
 import android.view.View;
 import android.widget.Button;
 import android.widget.EditText;
@@ -197,6 +198,7 @@
         // This request only checks that the phone is not empty; the format check with
         // LMobileInfo.isMobileNO is done only at registration.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "auth code request blocked: phone is empty");
             com.cyrevan.base.widget.toast.ToastUtils.showToast("请输入手机号码");
             return;
         }
@@ -205,6 +207,8 @@
         String json = JsonUtils.toJson(new GetAuthCodeReq(phone, "YOUR_AUTH_KEY"));
         LReqEntity entity = new LReqEntity("https://service.example/interface/user/queryValidCode", null, json);
         // Request code 12002 marks the reply as a code request when it reaches onResultHandler.
+        // Only the phone length is logged so the number itself stays out of the log.
+        Log.d(TAG, "requesting auth code, requestCode=12002, phoneLength=" + phone.length());
         userHandler.request(entity, 12002);
     }
 
@@ -230,35 +234,47 @@
         // The checks run in order and stop at the first failure with a toast. The request is sent
         // only when the phone is non-empty and valid, the password is non-empty and matches the
         // repeat, the agreement flag is set, and a code has been entered.
+        // Each failed check is logged by name only; passwords, code and phone digits stay out of
+        // the log.
         if (TextUtils.isEmpty(phone)) {
+            Log.w(TAG, "register blocked: phone is empty");
             ToastUtils.showToast("请输入手机号码");
             return;
         }
         if (!LMobileInfo.isMobileNO(phone)) {
+            Log.w(TAG, "register blocked: phone format check failed, phoneLength=" + phone.length());
             ToastUtils.showToast("手机号码输入错误");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "register blocked: password is empty");
             ToastUtils.showToast("请输入密码");
             return;
         }
         if (TextUtils.isEmpty(pwd)) {
+            Log.w(TAG, "register blocked: password is empty");
             ToastUtils.showToast("请输入密码");
             return;
         }
         if (!pwd.equals(PasswordRepeat)) {
+            Log.w(TAG, "register blocked: password and repeat differ");
             ToastUtils.showToast("密码不一致");
             return;
         }
 
         if (!hasAgreeUserProtocol) {
+            Log.w(TAG, "register blocked: user agreement not accepted");
             ToastUtils.showToast("注册需同意《用户协议》");
             return;
         }
         if (TextUtils.isEmpty(validCode)) {
+            Log.w(TAG, "register blocked: verification code is empty");
             ToastUtils.showToast("请输入验证码");
             return;
         }
+
+        Log.d(TAG, "requesting registration, requestCode=12003, phoneLength=" + phone.length()
+                + ", hasInviteCode=" + !TextUtils.isEmpty(inviteCode));
 
         showProgressDialog("请求中...");
 
@@ -277,6 +293,11 @@
         // The dialog opened by either request is closed first, whatever the outcome; a null
         // message then leaves the screen unchanged.
         dismissProgressDialog();
+        if (message == null) {
+            Log.w(TAG, "empty reply for requestCode=" + requestCode);
+        } else {
+            Log.d(TAG, "reply for requestCode=" + requestCode + ", arg1=" + message.getArg1());
+        }
         switch (requestCode) {
             case 12002:
                 // An arg1 of 0 counts as success; any other value shows the message string from
@@ -285,11 +306,13 @@
                     ToastUtils.showToast("验证码已发送至手机，请注意查收。");
                     showCountDown();
                 } else if (message != null) {
+                    Log.w(TAG, "auth code request rejected, arg1=" + message.getArg1() + ", str=" + message.getStr());
                     ToastUtils.showToast(message.getStr());
                 }
                 break;
             case 12003:
                 if (message != null && message.getArg1() == 0) {
+                    Log.i(TAG, "registration succeeded, caching user and closing screen");
                     // The user is cached before the event is posted and the screen is finished.
                     setUserInfoToCache(message);
                     EBUtils.Companion.post(new LoginSuccessEvent());
@@ -298,8 +321,13 @@
                     finish();
                     ToastUtils.showToast(message.getStr());
                 } else if (message != null) {
+                    Log.w(TAG, "registration rejected, arg1=" + message.getArg1() + ", str=" + message.getStr());
                     ToastUtils.showToast(message.getStr());
                 }
+                break;
+            default:
+                // Replies under any other code are still ignored, but leave a trace.
+                Log.w(TAG, "reply with unexpected requestCode=" + requestCode);
                 break;
         }
     }
@@ -360,7 +388,9 @@
 
     @Override
     public void work4Error(int what) {
-        // On a failed request only the progress dialog is closed; no message is shown here.
+        // On a failed request the progress dialog is closed and the failure code is logged; no
+        // message is shown to the user here.
+        Log.e(TAG, "request failed without a reply, what=" + what);
         dismissProgressDialog();
     }
 
